The verification screen crashes while it is being built if the server sends a document status in a different letter case than the KycStatus constants, or a status that matches none of them. The pending check already ignores case. Status matching should ignore case too, and an unrecognised status should show the card as if it had no status.

Both status switches in G pick their branch with KycStatus.valueOf(status).ordinal(). The comment above the identity switch already states the problem: valueOf is case-sensitive and throws IllegalArgumentException when the string matches no constant. Nothing catches that exception, so it escapes from G and view creation fails. The lines just before each switch compare the status to "pending" with equalsIgnoreCase. That suggests the stored value is not trusted to have a fixed case, and it leaves the two checks inconsistent: a lowercase "pending" passes the picture check but can still break the switch, depending on how the constants are spelled.

I want one small private helper that walks KycStatus.values(), compares each name() with equalsIgnoreCase, and returns the matching ordinal. When nothing matches, it returns -1. Both switches use it, so the identity and residence sections keep behaving the same way. I could wrap each valueOf in a try/catch instead, but that would not fix the case mismatch, and it would copy the same handling into two places. Upper-casing the string before valueOf assumes a spelling for the constants that I would rather not depend on.

An ordinal of -1 hits no case label and falls to default. That branch already exists for ordinal 1 and anything above 4, and it calls applyPersonalStatusLayout, which brings the section back to its no-status look with a clickable card. That is the sensible outcome for a status the app does not know. Null statuses are still skipped by the surrounding checks, so the helper never receives null from these call sites. The stale comment about valueOf has to say the new rule. A test should pin down three things: an exact constant name gives its ordinal, a differently cased name gives the same ordinal, and an unknown string gives -1 and the default layout.

For example, if the constants are probably declared in upper case and the server stores "verified", the current lines throw during G. With the helper, it matches ordinal 2 and the verified badge appears. A string such as "expired" also throws today, and afterwards it returns -1 and the top section takes the default branch.

@@ -173,12 +173,12 @@
                 Picasso.get().load(currentUser.getProfilePicture()).placeholder(R.drawable.ic_identity_placeholder).into(binding.markerAvatar, null);
             }
 
-            // KycStatus.valueOf is case-sensitive and throws IllegalArgumentException for a string
-            // that matches no constant. Ordinal 1 and any ordinal above 4 fall to default.
+            // The status is matched to a KycStatus name ignoring letter case. Ordinal 1, any
+            // ordinal above 4 and a status that matches no constant fall to default.
             if (identityDocumentStatus != null)
             {
                 // branches follow the declaration order of KycStatus
-                switch (KycStatus.valueOf(identityDocumentStatus).ordinal())
+                switch (kycStatusOrdinal(identityDocumentStatus))
                 {
                     // Ordinal 0 shows no badge and keeps the card clickable, so a tap can
                     // navigate.
@@ -249,7 +249,7 @@
             {
                 // Mirrors the identity switch for the bottom section, except that the retry prompt
                 // goes to statusText instead of detailText.
-                switch (KycStatus.valueOf(residenceDocumentStatus).ordinal())
+                switch (kycStatusOrdinal(residenceDocumentStatus))
                 {
                     case 0:
                         binding.descriptionText.setVisibility(View.GONE);
@@ -281,6 +281,22 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the ordinal of the KycStatus whose name matches the status ignoring letter case, or
+     * -1 when none matches, so the switches take their default branch instead of throwing.
+     */
+    private int kycStatusOrdinal(String status)
+    {
+        for (KycStatus kycStatus : KycStatus.values())
+        {
+            if (kycStatus.name().equalsIgnoreCase(status))
+            {
+                return kycStatus.ordinal();
+            }
+        }
+        return -1;
     }
 
     /**
